The register test only checks that a second form with an already registered email ends in the refusal alert. It never checks that the refused form was actually sent, what it carried, or that the refusal leaves the earlier sign-in and the open form alone. Nor does it check that the user can correct the email on that same form and get in. The date-picking steps are also copied between the two forms. The refusal should be covered by its own test that pins down these outcomes, so a regression in recovering from a taken email gets caught.

Today the register test does two jobs in one method. First it walks a fresh RegisterActivity through every local check, in the order email, first name, last name, date of birth, gender. It ends with a valid submission that opens Games, sends a NormalReg whose ema, fna, lna, gen and bda read "ana@example.com Ana Berg female 6/15/1985", and leaves result code 88889. Then, tacked onto the end, it builds a second form with the same email, fills it by hand, submits it and awaits the alert "The email ana@example.com is already registered." That await is the last line of the test. Everything the refusal implies beyond the message text goes unchecked.

That is the gap. The refusal is the one server-side failure of the register flow that a real user runs into. The interesting questions about it are whether the form was actually sent, what it carried, and whether the app stays in a sane state afterwards. The current line answers none of them. If the client stopped sending the second form and showed the message from some local cache, the test would still pass. The same holds if the refusal knocked out the earlier sign-in or closed the form. It would also pass if a corrected resubmission from the same form no longer worked.

I want the refusal to get its own test. The name of the first test, registerFormChecksEachFieldBeforeSending, already says what it is about: the local checks. The taken-email case is about the server's answer. Splitting it out keeps each test's purpose readable. It also means a failure in the refusal path reports under a name that says so. The first test keeps everything it checks today. Only the refusal block moves, and the new test still awaits exactly the same alert text, so no check is dropped.

Because the server state is probably fresh for each test, the new test cannot rely on the first test having registered ana@example.com. The guest test counts two GuestReg requests in a single method, which suggests that counts start from zero each time. So the new test first registers ana@example.com itself. It asserts Games opens and that sent("NormalReg") is 1. Then it submits a second form with that email, as "Anna Bell", male.

Filling a form by hand takes about eight lines, and the two existing forms already repeat the same three-line date dance. That dance is: click dateButton, click the DatePickerDialog's positive button, idle the main looper. I am pulling that into a small static helper that opens the dialog, accepts the preset date and idles. A second helper builds a fresh RegisterActivity and types email, first and last name with the existing type method. It then picks the date with the first helper and checks the gender radio given by its view id. The new test uses this filled-form helper twice. The first test uses the date helper for its accepted date. The first test keeps its cancel step as it is, because cancelling is a different action from accepting. Its comment about cancelling leaving the date unset, and accepting setting the preset date sent later as 6/15/1985, stays true.

I considered making the helpers part of GameServerRequest or the ConnectedGame base. But they only make sense for RegisterActivity and only this class drives that form, so private static methods next to type and submit are the right home. I am keeping the first test's own step-by-step typing rather than switching it to the filled-form helper. That test is about each field failing in turn, so it has to type them one at a time.

After the refusal alert arrives, the new test checks several things. First, sent("NormalReg") is 2, which shows the second form really went to the server. Second, the last NormalReg, read through GameServerRequest.values("ema", "fna", "lna", "gen", "bda"), is "ana@example.com Anna Bell male 6/15/1985". The date comes from the same preset date that the first form sends as 6/15/1985. The "male" value is inferred from the female radio sending "female", so that is probably the matching text. Third, app.userType is still 2, because the refusal must not undo the sign-in the first form made. Fourth, the refused form is not finishing and its result code is not 88889. The success path sets 88889 and ends the form, so a refusal must do neither.

For the not-finishing check I need assertFalse, which the static imports do not have yet. So that import joins assertEquals and the others from org.junit.Assert. For the result code I use assertNotEquals, which is already imported. I deliberately do not assert a particular default result code. Asserting only "not the success code" is enough to catch the regression and does not tie the test to what the shadow reports when nothing was set.

The last part of the new test is the recovery. It types "anna@example.com" into the same refused form and presses submit again. That should open Games, bring the NormalReg count to 3, send "anna@example.com" as ema, and leave result code 88889 on that form. This is the outcome a user actually cares about after seeing "already registered": fix the email and continue without starting over. The other fields are still filled and the date is still set, so only the email has to change. I read the ema back through values("ema") rather than comparing the whole string again. The other fields were already pinned a few lines up.

Here is one example input under the present lines and under the new ones. A second form with "ana@example.com", "Anna", "Bell", the preset date and male is submitted after a successful first registration. Today the test awaits the alert and stops, so all that is checked is the message. Under the new test the same input also yields two recorded NormalReg requests, the last reading "ana@example.com Anna Bell male 6/15/1985". It leaves userType at 2 and the form open without code 88889. Changing that form's email to "anna@example.com" and submitting again yields a third NormalReg and Games opens.

On edge cases, the await is still needed because the refusal message comes back asynchronously, as the old comment says, and I keep that wording in the new test. The counts after the await are safe to read immediately. The alert only appears once the server has answered, so the request is already in the recorded list by then. The lambda passed to await only reads alert(), so no non-final local is captured. Calling next on the corrected form should give the Games intent, just as next(form) does for the first valid form.

Finally, the file's header comment lists what the class covers and mentions "the register form's checks". I am extending that phrase so it also names the refused email and the corrected resubmission. A reader scanning the header then knows the refusal has its own coverage. Nothing else in the file changes: the splash, guest, Facebook and protocol tests are unrelated to this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests getting signed in: the splash screen with the server up and down, guest sign-in and its
- * repeat from the back key, the register form's checks, Facebook sign-in and connecting a guest,
+ * repeat from the back key, the register form's checks, its refusal of a taken email and the
+ * corrected resubmission that follows, Facebook sign-in and connecting a guest,
  * and the protocol's encryption and session cookie. Form checks are local, so their messages are
  * read from the latest alert before anything is sent. Server answers are awaited with next() and
  * await(), and what was sent is read from the GameServer's recorded requests, through
@@ -9,6 +10,7 @@
 package com.drabeto.incredigame.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,30 @@
 	private String submit(RegisterActivity form) {
 		form.findViewById(AppResources.ViewIds.submitButton).performClick();
 		return alert();
+	}
+
+	/**
+	 * Opens the date dialog and accepts its preset date, which is sent as 6/15/1985, then idles
+	 * the looper so the posted work runs.
+	 */
+	private static void pickDate(RegisterActivity form) {
+		form.findViewById(AppResources.ViewIds.dateButton).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a fresh form whose fields all pass the local checks: the given email, first and last
+	 * name, the preset date of birth, and the gender of the given radio button.
+	 */
+	private static RegisterActivity filledForm(String email, String firstName, String lastName, int genderRadio) {
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(form, AppResources.ViewIds.emailField, email);
+		type(form, AppResources.ViewIds.firstNameField, firstName);
+		type(form, AppResources.ViewIds.lastNameField, lastName);
+		pickDate(form);
+		((RadioButton) form.findViewById(genderRadio)).setChecked(true);
+		return form;
 	}
 
 	@Test
@@ -116,9 +142,7 @@
 		// which is sent later as 6/15/1985, and idling runs the posted work.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals("Date of birth is required.", submit(form));
-		form.findViewById(AppResources.ViewIds.dateButton).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form);
 		assertEquals("Please choose your gender.", submit(form));
 		// None of the failed checks sent a NormalReg.
 		assertEquals(0, sent("NormalReg"));
@@ -132,19 +156,36 @@
 		assertEquals("ana@example.com Ana Berg female 6/15/1985", sentForm.values("ema", "fna", "lna", "gen", "bda"));
 		assertEquals(2, app.userType);
 		assertEquals(88889, shadowOf(form).getResultCode());
-
-		// A second form with the same email passes the local checks; the server refuses it, and
-		// the message arrives asynchronously, hence await().
-		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(again, AppResources.ViewIds.emailField, "ana@example.com");
-		type(again, AppResources.ViewIds.firstNameField, "Anna");
-		type(again, AppResources.ViewIds.lastNameField, "Bell");
-		again.findViewById(AppResources.ViewIds.dateButton).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((RadioButton) again.findViewById(AppResources.ViewIds.maleRadio)).setChecked(true);
+	}
+
+	@Test
+	public void registerRefusesATakenEmailAndKeepsTheFormForCorrection() throws Exception {
+		RegisterActivity first = filledForm("ana@example.com", "Ana", "Berg", AppResources.ViewIds.femaleRadio);
+		first.findViewById(AppResources.ViewIds.submitButton).performClick();
+		assertEquals(Games.class.getName(), next(first).getComponent().getClassName());
+		assertEquals(1, sent("NormalReg"));
+
+		// A second form with the same email passes the local checks and is sent; the server
+		// refuses it, and the message arrives asynchronously, hence await().
+		RegisterActivity again = filledForm("ana@example.com", "Anna", "Bell", AppResources.ViewIds.maleRadio);
 		again.findViewById(AppResources.ViewIds.submitButton).performClick();
 		await(() -> "The email ana@example.com is already registered.".equals(alert()));
+		assertEquals(2, sent("NormalReg"));
+		assertEquals("ana@example.com Anna Bell male 6/15/1985",
+				new GameServerRequest(last("NormalReg")).values("ema", "fna", "lna", "gen", "bda"));
+		// The refusal keeps the earlier sign-in and leaves the form open without the success
+		// result code, so the email can be corrected there.
+		assertEquals(2, app.userType);
+		assertFalse(again.isFinishing());
+		assertNotEquals(88889, shadowOf(again).getResultCode());
+
+		// Correcting the email on the same form and submitting again signs in.
+		type(again, AppResources.ViewIds.emailField, "anna@example.com");
+		again.findViewById(AppResources.ViewIds.submitButton).performClick();
+		assertEquals(Games.class.getName(), next(again).getComponent().getClassName());
+		assertEquals(3, sent("NormalReg"));
+		assertEquals("anna@example.com", new GameServerRequest(last("NormalReg")).values("ema"));
+		assertEquals(88889, shadowOf(again).getResultCode());
 	}
 
 	@Test
